An invitation link is recognised only when it is the whole input. Pasting a received message such as "Add me:" followed by the link finds nothing, so the user must cut the link out by hand. Invitation links inside longer text, including ones next to ordinary punctuation, should be recognised too.

Today invitationTarget hands the whole trimmed value to the URI constructor. That works for a bare link, but a message with words around the link contains raw spaces, which URI rejects with a URISyntaxException, so the documented outcome is null. A full stop directly after the link also defeats it: the string still parses, but the dot becomes part of the path, and INVITE_PATH allows only letters, digits, underscore and hyphen in the 43-character token. The add-friend sheet passes its value straight to this function, so people have to clean up the pasted text themselves.

I split the trimmed value at whitespace, strip surrounding punctuation from each word, and run the existing link check on every word until one yields a Target. Searching the text for "https://" would be shorter, but it could also pick up a link embedded in another address, for example in its query. Requiring a whole word to be the link avoids that and leaves the scheme, host, port and user info conditions untouched. The existing body moves into a private function that takes one word, and invitationTarget keeps its signature.

The stripped characters must not include the hyphen or underscore, because a token may end with either. A link that is accepted today contains no raw whitespace, so it remains a single word. Stripping can then only shorten a query or fragment at its end, which does not affect the path that is matched. If a message holds several invitation links, the first one wins; the sheet passes the resulting target to preview, and accept takes its target from that preview.

Take a valid link L. The input "Add me: L." gives null now and will give L's handle and token, and "(L)" changes in the same way. L alone gives the same Target before and after, while "Add me" stays null. Tests should pin down these cases, along with a token ending in a hyphen, a link after a line break, two links in one message, and a link to a foreign host ahead of a valid one.

@@ -32,10 +32,17 @@
         ApiClient.delete(context, "/api/chat/friend-invites/$id")
     }
 
-    /** Which handle and token an invitation link points at, or null
-     * when the value isn't one of the app's invitation links. */
-    fun invitationTarget(value: String): Target? = try {
-        val uri = URI(value.trim())
+    /** Which handle and token the first invitation link in the value points
+     * at, or null when the value holds none of the app's invitation links.
+     * The link may stand alone or as a separate word in a longer message. */
+    fun invitationTarget(value: String): Target? =
+        value.trim().split(WHITESPACE).firstNotNullOfOrNull { word ->
+            linkTarget(word.trim { it in LINK_PUNCTUATION })
+        }
+
+    /** The target of a single word, or null when it isn't an invitation link. */
+    private fun linkTarget(link: String): Target? = try {
+        val uri = URI(link)
         // The link is accepted only as https on the exact host, with no explicit port (-1) and no
         // user info.
         val ok = uri.scheme == "https" &&
@@ -88,6 +95,11 @@
     private fun body(target: Target): JSONObject =
         JSONObject().put("handle", target.handle).put("token", target.token)
 
+    private val WHITESPACE = Pattern.compile("\\s+")
+
+    /** Dropped around a link in a message; '-' and '_' may end a token, so they stay. */
+    private const val LINK_PUNCTUATION = "<>()[]\"'.,;:!?"
+
     /** Matched against the raw (undecoded) path. */
     private val INVITE_PATH = Pattern.compile(
         "^/([a-z0-9][a-z0-9_-]{2,29})/friends/invite/([A-Za-z0-9_-]{43})$"
